The endpoint helpers in the common cloud service each repeat the same four-step setup before dispatching: create a request, set its API number, set its URL and set its HTTP method. Each of them also keeps a local format string that is used only once. Because the boilerplate is copied into every helper, the endpoints are hard to compare at a glance, and a new endpoint invites another copy that might drift, for example by forgetting the method. I want every helper to state its endpoint in one place. Every URL, API number, method, parameter and response must stay exactly as it is today.

Today decodeURL, getShortLink, detectCurrentLocation and tracking all open the same way. Each creates a CloudRequest and calls setApiNumber with its own number: "2.33", "1.15", "3.11" and "32.11". Each then calls setURL with a String.format result and setMethod with "GET" or "POST". The first three also declare a final strFormat local that is used exactly once, in the setURL call that follows it. The only differences between the helpers are three values, but each helper spends four or five statements on them. That repetition is the weakness: the interesting part of each helper, meaning its parameters and response type, is buried under setup code that has to be read and checked again each time.

The fix I want is one private static builder that takes the API number, the finished URL and the method. It creates the CloudRequest, applies the three setters in the same order the helpers use now (number, then URL, then method), and returns it. Each helper then creates its request in a single call that shows the whole endpoint on one line. The format strings move straight into the String.format call that uses them, so the single-use strFormat locals go away.

I also considered extracting the dispatch step, with a generic method that takes a request and a typed response, calls CloudDispatcher.getInstance().dispatch and returns the response. The code suggests this, since every helper ends with the same two lines. But it would need a type bound, and I would have to assume what DecodeURLResponse, ShortUrlResponse and CityDetectionResponse extend. Their base type probably is CloudResponse, but that still has to be checked, and the saving is small. Building the request is where the real repetition lies, and that part involves only CloudRequest, whose setters the file already calls. So I am limiting the change to that.

The tracking helper needs care. Today it creates the request and sets "32.11" before checking baseUrl. It creates the CloudResponse unconditionally, and only inside the if does it set the URL and method, add parameters and dispatch. When baseUrl is empty, the request is built, partly filled in and then thrown away. With the builder, the request can only be created once the URL is known, which means inside the if. Nothing outside that block touches cloudRequest, so moving it there is safe. The response is still created before the check and returned either way. The comment describing the empty-baseUrl case currently says no request is sent; after the change it should say no request is built or sent.

The order of calls must not change where it could matter. In getShortLink, the Url parameter is added after the method is set. In tracking, the User, Category, Action and Label parameters are added after it. The builder returns a request that already has its number, URL and method set, and the addRequestParameter and add1AttributeRequestParameter calls follow it exactly as before. So the sequence of calls on each CloudRequest is the same as it is now.

The URL expressions have to move across unchanged, character for character. The decodeURL expression still replaces every mobile-host occurrence in strUrl with the www form and escapes the result with FUtils.encodeUrlXmlSpecialCharacter. The detectCurrentLocation expression still uses CommonApiConfigs.getApiUrl() and still concatenates "" with each coordinate. The comments above those expressions describe what the expressions do, not the local variable, so they stay true and remain in place.

Here are two examples. decodeURL("https://api", "x") today sets api number "2.33" and the URL "https://api/decodeURI?Uri=" followed by the escaped form of "x", with method "GET". Under the new lines, the same three values reach the same setters in the same order. tracking("", "c", "a", "l") today builds a request with "32.11", never dispatches it, and returns a fresh CloudResponse. Under the new lines, it returns a fresh CloudResponse without building a request at all, and the caller receives the same undispatched response.

Callers see no difference. DetectLocationManager, SendFoodyTrackingTask, DecodeUrlTask and ShareChooserUtil call these public static methods with the same arguments and receive the same response types. The builder is private, so no name that other code relies on changes. sendRequest takes a prebuilt request and stays as it is.

The header comment at the top of the file says that each helper sets an API number, a URL and a method. After the change the helpers pass those values to the shared builder instead, so I am rewording that sentence to stay accurate. The rest of the header still holds.

A test would capture the request that reaches the dispatcher for each helper and assert its API number, URL, method and parameters. For example, getShortLink must produce "1.15", base URL plus "/url", "POST", and the XML-escaped Url parameter. For tracking, one test should use a non-empty base URL and a logged-in user with an id and check for the User element. Another should use an empty base URL and check that nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a CloudRequest for one endpoint, have the shared CloudDispatcher
- * fill a matching response object, and return that object. Each helper sets an API number, a URL
- * and a method, adds any parameters, and then dispatches. The typed responses read the reply
+ * fill a matching response object, and return that object. Each helper builds its request with an
+ * API number, a URL and a method in one call, adds any parameters, and then dispatches. The typed
+ * responses read the reply
  * through their element and attribute callbacks. The tracking helper also reads the logged-in user
  * from CommonGlobalData.
  */
@@ -28,25 +29,29 @@
         CloudDispatcher.getInstance().dispatchHttpURLConnection(request,response);
         return response;
     }
+    /**
+     * Builds a request for one endpoint with its API number, full URL and HTTP method already set.
+     */
+    private static CloudRequest newRequest(String apiNumber, String url, String method) {
+        CloudRequest request = new CloudRequest();
+        request.setApiNumber(apiNumber);
+        request.setURL(url);
+        request.setMethod(method);
+        return request;
+    }
+
     public static DecodeURLResponse decodeURL(String getApiLink, String strUrl) {
-        CloudRequest cloudRequest = new CloudRequest();
-        cloudRequest.setApiNumber("2.33");
-        final String strFormat = "%s/decodeURI?Uri=%s";
         // Every occurrence of the mobile host form in the link becomes the www form, and the
         // result is escaped before it is placed in the Uri query value.
-        cloudRequest.setURL(String.format(strFormat,getApiLink,FUtils.encodeUrlXmlSpecialCharacter(strUrl.replace("m.foody", "www.foody"))));
-        cloudRequest.setMethod("GET");
+        CloudRequest cloudRequest = newRequest("2.33",
+                String.format("%s/decodeURI?Uri=%s",getApiLink,FUtils.encodeUrlXmlSpecialCharacter(strUrl.replace("m.foody", "www.foody"))), "GET");
         DecodeURLResponse decodeURLResponse = new DecodeURLResponse();
         CloudDispatcher.getInstance().dispatch(cloudRequest, decodeURLResponse);
         return decodeURLResponse;
     }
 
     public static ShortUrlResponse getShortLink(String getApiLink,String origionalUrl) {
-        CloudRequest cloudRequest = new CloudRequest();
-        cloudRequest.setApiNumber("1.15");
-        final String strFormat = "%s/url";
-        cloudRequest.setURL(String.format(strFormat,getApiLink));
-        cloudRequest.setMethod("POST");
+        CloudRequest cloudRequest = newRequest("1.15", String.format("%s/url",getApiLink), "POST");
         // The original link is escaped for XML special characters and sent as the Url parameter of
         // a POST to the base URL plus /url.
         cloudRequest.addRequestParameter("Url", FUtils.encodeXmlSpecialCharacter(origionalUrl));
@@ -56,28 +61,22 @@
     }
 
     public static CityDetectionResponse detectCurrentLocation(double dLat, double dLng) {
-        CloudRequest request = new CloudRequest();
-        request.setApiNumber("3.11");
-        final String strFormat = "%s/location/city?latitude=%s&longitude=%s";
         // The coordinates are turned into strings by concatenation, which gives Double.toString
         // output such as 10.7769 whatever the locale. The base URL comes from CommonApiConfigs,
         // not from a caller argument.
-        request.setURL(String.format(strFormat, CommonApiConfigs.getApiUrl(), "" + dLat, "" + dLng));
-        request.setMethod("GET");
+        CloudRequest request = newRequest("3.11",
+                String.format("%s/location/city?latitude=%s&longitude=%s", CommonApiConfigs.getApiUrl(), "" + dLat, "" + dLng), "GET");
         CityDetectionResponse cityDetectionResponse = new CityDetectionResponse();
         CloudDispatcher.getInstance().dispatch(request, cityDetectionResponse);
         return cityDetectionResponse;
     }
 
     public static CloudResponse tracking(String baseUrl, String category, String action, String label) {
-        CloudRequest cloudRequest = new CloudRequest();
-        cloudRequest.setApiNumber("32.11");
         CloudResponse response = new CloudResponse();
-        // With an empty baseUrl no request is sent, and the new response, never dispatched, is
-        // returned.
+        // With an empty baseUrl no request is built or sent, and the new response, never
+        // dispatched, is returned.
         if (!TextUtils.isEmpty(baseUrl)) {
-            cloudRequest.setURL(String.format("%s/event",baseUrl));
-            cloudRequest.setMethod("POST");
+            CloudRequest cloudRequest = newRequest("32.11", String.format("%s/event",baseUrl), "POST");
 
             // A User element with an Id attribute is added only when a user is logged in and has a
             // non-empty id. Empty category, action or label values are left out.
